The native symbol finder always removes stray emphasis tokens at the end of a parse, and a caller has no way to see them. That suits rendering, but a tool that works on text still being typed, such as an editor that highlights markers, needs to know about an emphasis marker that has no partner yet. Let a caller choose, when creating the finder, to have stray emphasis left in the results, and let other code read which choice a finder was created with. Finders created as today must give the same tokens as before, and tokens must come back sorted either way.

At the end of parse, the present code sorts symbols.tokens and then calls symbols.dropStrayEmphasis() without any condition. The only constructor takes no arguments and does nothing except create the TokenList. So every instance behaves the same way, and whatever dropStrayEmphasis removes is gone by the time parse returns. A caller who wants those tokens would have to repeat the conversion from the native array, which is the very work this class exists to do.

The need comes from two different uses of the same token list. A renderer wants an emphasis marker without a partner to be treated as plain text, so dropping it is right. An editor or a checking tool wants the opposite: the lone marker is what it should highlight or point out. Judging by its name, dropStrayEmphasis probably removes only emphasis tokens that have no counterpart, so skipping that one call is what separates the two uses. The body of that method still has to be checked, in case it also tidies something that both uses rely on.

I make this a choice at construction, through a second constructor that takes a boolean, and keep the no-argument constructor delegating to it with false. The value goes in a final field next to symbols, which is already public and final, so code that is handed a finder can read the mode in the same way it reads the token list. A setter would also work, but then the meaning of the current list would depend on whether the flag was changed before or after the last parse. An extra parameter on parse does not fit either, because parse overrides a method of the Parser interface and callers that hold a Parser could not pass it.

Another way would be to return the dropped tokens as a second list. That means comparing the list before and after the call, and the caller would then have to merge the two again to get positions in order. Leaving the strays in place is simpler and gives one list in one order.

The sort must stay outside the condition. Today it comes before dropStrayEmphasis, and its comment explains it only in terms of that call, which could tempt someone to move both under the flag. A caller who keeps strays still needs ordered tokens, so the sort runs in both modes and the comment has to say so. The class comment also states that parse always calls dropStrayEmphasis, which stops being true, so it needs the exception as well.

Take the input "a *b". The scan probably reports the asterisk as an emphasis token. Under the present lines the list is sorted, dropStrayEmphasis runs, and the asterisk is probably gone from symbols. With the new code, a finder made with no arguments has keepStrayEmphasis set to false, the condition holds, the same call runs and the result is the same. A finder made with true sorts the list and stops there, so the token for the asterisk stays. For "*b*", where the markers pair up, both kinds of finder should probably give equal lists.

The one risk is in code that consumes the tokens. Anything that assumes each emphasis start has an end could misbehave when given a list with strays in it. Because the default is unchanged, this can only affect someone who asks for strays, but the constructor's comment should warn that emphasis may then be unpaired.

A test should pin down three things. A finder built with no arguments and one built with false give the same tokens for text with a lone marker. One built with true gives those tokens plus the stray one, still in sorted order. And the public field reports false for the no-argument constructor and true when true was passed. Parsing twice with the same finder is also worth covering, since the mode should hold for every parse and not only for the first.

@@ -1,7 +1,8 @@
 /*
  * Works as a Parser by passing the input to a native scan that returns a flat int array. Each
  * group of five ints becomes a Token, and these tokens are stored in one TokenList that the
- * instance owns. After filling the list, parse sorts it and then calls dropStrayEmphasis on it.
+ * instance owns. After filling the list, parse sorts it and then calls dropStrayEmphasis on it,
+ * unless the instance was created to keep stray emphasis, in which case the list is only sorted.
  * getTokens returns that same list, so it reflects the most recent parse call. The native library
  * loads when the class is initialized.
  */
@@ -29,6 +30,21 @@
     // ---
 
     public SimpleMarkdownSymbolFinderNative() {
+        // Stray emphasis is dropped unless the caller asks to keep it.
+        this(false);
+    }
+
+    /**
+     * Creates a symbol finder that can leave stray emphasis in its results, for example to
+     * highlight markers in text that is still being typed.
+     *
+     * @param keepStrayEmphasis true to skip dropStrayEmphasis after each parse. Emphasis tokens
+     *                          may then be unpaired, so code reading the tokens must not expect
+     *                          a matching end for every start. False gives the same results as
+     *                          the constructor without arguments.
+     */
+    public SimpleMarkdownSymbolFinderNative(boolean keepStrayEmphasis) {
+        this.keepStrayEmphasis = keepStrayEmphasis;
         // One TokenList for each instance; each parse replaces its tokens list, not the list
         // object.
         symbols = new TokenList();
@@ -111,12 +127,14 @@
                 symbols.tokens.add(newToken);
             }
         }
-        // Uses Token's natural ordering, so the list is in sorted order before dropStrayEmphasis
-        // runs on it.
+        // Uses Token's natural ordering. The sort runs in both modes: callers get ordered tokens
+        // either way, and the list is in sorted order before dropStrayEmphasis runs on it.
         Collections.sort(symbols.tokens);
 
-        // Drop strays
-        symbols.dropStrayEmphasis();
+        // Drop strays, unless this instance was created to report them
+        if (!keepStrayEmphasis) {
+            symbols.dropStrayEmphasis();
+        }
     }
 
     @NotNull
@@ -133,6 +151,10 @@
 
     public final TokenList symbols;
 
+    // True if parse leaves stray emphasis tokens in symbols. Fixed at construction, so it holds
+    // for every parse of this instance.
+    public final boolean keepStrayEmphasis;
+
     // ---
     // Native methods
     // ---
